loadGoodsPrice and loadGoodsStatus carry the same request handling written out twice, so a change to how a goods update treats a server reply, an error or a finished request has to be made in both and can easily drift. The detail request also repeats the same guarded view calls. The update handling should exist once, and so should each view call that the detail and update requests share. Both public methods must stay, and what the view receives, in which order and with which text, must not change for any reply.

I start from the two update methods. loadGoodsPrice and loadGoodsStatus both cast getModel() to RentGoodsDetailModel, call postGoodsUpdate with the url and params they were given, and pass an anonymous MyDFCallBack over BaseResponse<String>. The header comment says outright that the two are line for line the same, and comparing the bodies confirms it: only the comments differ. Nothing in the code of either tells a price change from a status change.

That makes the duplication real rather than a resemblance. If someone decides that a failed update should be handled differently, they have to find both callbacks and alter both. Missing one would leave price and status updates behaving differently for no reason a reader could discover, and the compiler would not object.

There is a second, smaller layer of repetition. The pattern of checking getView() for null, casting it to GoodsDetailContract.View2 and calling one method appears in the detail callback as well as in both update callbacks. Four of those calls are common to the detail and update requests: onRequestEnd on start, onSubmitSuccess on finish, onLoadFailed on error, and showToastMsg with the server's message when the status is not 1.

My plan for the first layer is one private method, submitGoodsUpdate, which takes url and params and holds the single callback. loadGoodsPrice and loadGoodsStatus stay as public overrides with the same signatures, each delegating to it. They have to stay because they implement the Presenter2 contract, and screens probably call them by those names.

I considered having loadGoodsStatus simply call loadGoodsPrice. It would be shorter, but it would suggest that a status change is a kind of price change, and anyone later adding something specific to prices would alter status updates too. A neutral method underneath both keeps the two operations as equals. I also considered a named inner callback class, but with only one place constructing it, the anonymous callback inside the shared method is enough.

For the second layer I want four small private methods: relayRequestEnd, relaySubmitSuccess, relayLoadFailed and relayServerMessage. The word relay follows the header comment, which already describes the class as relaying callback stages to the view. Each one contains the null check, the cast and the call as they stand today, so a callback arriving when getView() returns null is still ignored quietly.

I do not want to fold the detail request into the shared update method. It uses DFCallBack typed to RentGoodsDetailbean and rejects a bad status in parseStatus, while the updates use MyDFCallBack and read the status inside handleResponse. The start and finish stages differ as well: the update callback calls super.onStart and super.onFinish before touching the view, and the detail callback does not. Merging those would mean flags or a behaviour change, so only the view calls are shared.

The order of the super calls therefore needs care. In the update callback, super.onStart(request) must still run before the view hears onRequestEnd, and super.onFinish() before onSubmitSuccess. I keep both super calls in the callback and put only the view call behind a relay method, so the existing comments about ordering remain correct.

The names of the view methods read strangely: starting a request calls onRequestEnd, finishing calls onSubmitSuccess even after a failure, and a successful update calls onRequestStart. It is tempting to straighten that out while I am here, but the view probably depends on exactly this mapping, and changing it would no longer be a refactor. Apart from relayServerMessage, which calls showToastMsg, the relay methods are named after the view methods they call, so the mapping stays plain to a reader.

To check an ordinary case, take a status update whose reply has status 1. Today the second copy of handleResponse logs the reply, sees 1 and calls onRequestStart if a view is present. Afterwards loadGoodsStatus hands its arguments to submitGoodsUpdate, and the one handleResponse takes the same branch and makes the same call. A reply with status 0 and message "closed" shows a toast reading "closed" today, and it still does through relayServerMessage, which reads getMessage() from the same response.

For an error whose getMessage() gives "timeout", all three requests currently call onLoadFailed("timeout"). With relayLoadFailed taking the ErrorResponese and reading getMessage() itself, they still do. Passing the response objects rather than bare strings keeps the choice of text in one place. The remark that the appraisal and sale presenters pass toString() belongs beside that choice, so it moves from the detail callback to relayLoadFailed.

In parseStatus the condition stays as it is: only a non-null response with a status other than 1 is rejected, and it still returns false after showing the message. That means relayServerMessage is called from there only with a non-null response, and from handleResponse only after the status has been read from the same object, so the new method needs no null check on its argument.

Some comments would become false if left alone. The header says that each update method inspects the status in handleResponse and that the two are the same line for line; it should now describe one shared path. The javadoc saying loadGoodsStatus has the same body as loadGoodsPrice goes away, while its useful part, that the url and parameters decide what the server changes, belongs on the shared method together with the remark about there being no parseStatus override.

A test should pin down the relayed sequence with a fake view and a model whose captured callback can be driven by hand; createGoodsDetailModel is protected, so a test subclass can probably supply such a model. For both public update methods I would drive status 1, another status with a message, and an error, and expect identical calls from each. I would also drive the detail callback through start, error, finish and a rejected status, and repeat one case with no view attached to confirm that nothing is thrown.

@@ -2,10 +2,10 @@
  * Loads a goods detail and sends two kinds of updates for it, relaying each callback stage to a
  * GoodsDetailContract.View2. loadGoodsDetail uses a DFCallBack typed to the detail bean, filters a
  * non-1 status in parseStatus and forwards non-null details to onGoodsDetailLoaded. loadGoodsPrice
- * and loadGoodsStatus both post through postGoodsUpdate with a MyDFCallBack over the whole
- * BaseResponse, and each inspects the status itself in handleResponse. The two are line for line
- * the same, so only the URL and parameters separate a price change from a status change. All view
- * calls are guarded by a getView() null check.
+ * and loadGoodsStatus both go through submitGoodsUpdate, which posts with a MyDFCallBack over the
+ * whole BaseResponse and inspects the status itself in handleResponse, so only the URL and
+ * parameters separate a price change from a status change. The relay methods hold the view calls
+ * that detail and update requests share. All view calls are guarded by a getView() null check.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -55,9 +55,7 @@
                 // Rejects only a non-null response with a status other than 1, showing its
                 // message; a null response or status 1 passes.
                 if (response != null && response.getStatus() != 1) {
-                    if (getView() != null) {
-                        ((GoodsDetailContract.View2) getView()).showToastMsg(response.getMessage());
-                    }
+                    relayServerMessage(response);
                     return false;
                 }
                 return true;
@@ -65,11 +63,7 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                // onLoadFailed gets getMessage() here, while the appraisal and sale presenters
-                // pass the error's toString().
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onLoadFailed(responese.getMessage());
-                }
+                relayLoadFailed(responese);
             }
 
             public void handleDetail(RentGoodsDetailbean detailbean) {
@@ -83,26 +77,32 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onSubmitSuccess();
-                }
+                relaySubmitSuccess();
             }
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onRequestEnd();
-                }
+                relayRequestEnd();
             }
         });
     }
 
-    /**
-     * There is no parseStatus override here; handleResponse reads the status from the full
-     * response instead.
-     */
     @Override
     public void loadGoodsPrice(String url, HashMap<String, Object> params) {
+        submitGoodsUpdate(url, params);
+    }
+
+    @Override
+    public void loadGoodsStatus(String url, HashMap<String, Object> params) {
+        submitGoodsUpdate(url, params);
+    }
+
+    /**
+     * Sends a price or status update; the caller's URL and parameters decide what the server
+     * changes. There is no parseStatus override here; handleResponse reads the status from the
+     * full response instead.
+     */
+    private void submitGoodsUpdate(String url, HashMap<String, Object> params) {
         ((RentGoodsDetailModel) getModel()).postGoodsUpdate(url, params, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
@@ -114,26 +114,20 @@
                 // Calling super first keeps MyDFCallBack's own start handling ahead of the view
                 // call.
                 super.onStart(request);
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onRequestEnd();
-                }
+                relayRequestEnd();
             }
 
             @Override
             public void onFinish() {
                 // super.onFinish runs first, as in onStart.
                 super.onFinish();
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onSubmitSuccess();
-                }
+                relaySubmitSuccess();
             }
 
             @Override
             public void onError(ErrorResponese responese) {
                 // This path reports errors only through onLoadFailed and shows no toast.
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onLoadFailed(responese.getMessage());
-                }
+                relayLoadFailed(responese);
             }
 
             public void handleResponse(BaseResponse<String> response) {
@@ -146,65 +140,35 @@
                         ((GoodsDetailContract.View2) getView()).onRequestStart();
                     }
                 } else {
-                    if (getView() != null) {
-                        ((GoodsDetailContract.View2) getView()).showToastMsg(response.getMessage());
-                    }
+                    relayServerMessage(response);
                 }
             }
         });
     }
 
-    /**
-     * Same body as loadGoodsPrice, including postGoodsUpdate; the caller's URL and parameters
-     * decide what the server changes.
-     */
-    @Override
-    public void loadGoodsStatus(String url, HashMap<String, Object> params) {
-        ((RentGoodsDetailModel) getModel()).postGoodsUpdate(url, params, new MyDFCallBack<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                handleResponse((BaseResponse) data);
-            }
+    private void relayRequestEnd() {
+        if (getView() != null) {
+            ((GoodsDetailContract.View2) getView()).onRequestEnd();
+        }
+    }
 
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onRequestEnd();
-                }
-            }
+    private void relaySubmitSuccess() {
+        if (getView() != null) {
+            ((GoodsDetailContract.View2) getView()).onSubmitSuccess();
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onSubmitSuccess();
-                }
-            }
+    private void relayLoadFailed(ErrorResponese responese) {
+        // onLoadFailed gets getMessage() here, while the appraisal and sale presenters pass the
+        // error's toString().
+        if (getView() != null) {
+            ((GoodsDetailContract.View2) getView()).onLoadFailed(responese.getMessage());
+        }
+    }
 
-            @Override
-            public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    ((GoodsDetailContract.View2) getView()).onLoadFailed(responese.getMessage());
-                }
-            }
-
-            // Mirrors the price handler: status 1 goes to the view, and anything else becomes a
-            // toast.
-            public void handleResponse(BaseResponse<String> response) {
-                Log.e("更新信息:", response.toString());
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((GoodsDetailContract.View2) getView()).onRequestStart();
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((GoodsDetailContract.View2) getView()).showToastMsg(response.getMessage());
-                    }
-                }
-            }
-        });
-
-
+    private void relayServerMessage(BaseResponse response) {
+        if (getView() != null) {
+            ((GoodsDetailContract.View2) getView()).showToastMsg(response.getMessage());
+        }
     }
 }
